Saving a GL texture as an image is all or nothing. The only way in reads the complete texture into a full-size bitmap, and rows land in stored order, so a frame rendered by GL comes out upside down. Someone who wants just one part of a frame, such as the left half of a side-by-side picture, has to pay for the whole frame and then crop and flip copies of it. Let callers grab any rectangle of a texture directly, upright and optionally mirrored left to right. A rectangle that does not fit the texture should give no image. Existing whole-texture captures must stay exactly as they are.

The present saveTextureToImage takes a texture name and a width and height, attaches the texture to a temporary framebuffer, and calls glReadPixels from 0, 0 over the full mWidth by mHeight. The bytes go straight to saveRgb2Bitmap. There is no way to say "only this part", and no way to say which way up the stored rows are.

The orientation problem follows from how the two sides count rows. glReadPixels hands back the row at y = 0 first, and in GL that is the bottom row of a rendered picture. A Bitmap filled from a buffer treats the first row as the top one. So a frame drawn by GL arrives upside down. A texture uploaded from an ordinary image usually has its top row stored first, and that one already comes out right.

That difference means I cannot simply reverse the rows for everybody. Whether turning is correct depends on how the texture was filled, which only the caller knows. Callers of saveTextureToImage may also already compensate for the order they get today. I therefore keep that method's signature and results, and give the new entry point, saveTextureRegionToImage, a bottomUp argument that states how the rows are stored.

The file does have a way to get a part of a picture today: cropBitmap cuts the left half out of a Bitmap and passes it to flipBitmap with true. Chained after a texture capture, that means a full-size pixel buffer, a full-size bitmap, a cut-out bitmap and then the mirrored one. It is also fixed to the left half, so any other rectangle is out of reach. Widening cropBitmap would solve the second point but not the first, because the expensive full read would already have happened.

glReadPixels accepts an origin as well as a size, so the cheapest place to cut is the read itself. I move the framebuffer work into a private readTexture that takes x, y, width and height plus the two orientation flags. saveTextureToImage becomes a call with origin 0, 0, the full size and both flags false. Setup, completeness check and cleanup exist once, and the two public methods cannot drift apart.

The rectangle needs a clear coordinate system, because with bottomUp the picture and the texture disagree about where the top is. I define region in pixels from the top left corner of the upright picture, before mirroring. That is how someone looking at the frame would describe it, and it matches cropBitmap, which cuts first and mirrors second. The conversion is then one expression: y is texHeight minus region.bottom for a bottomUp texture, and region.top otherwise. The horizontal origin is region.left in both cases.

Take a 1280 by 720 frame rendered by GL, where I want the upper quarter of the left half, so the region is 0, 0, 640, 180. Under the present lines I must read all 1280 by 720 pixels, which is 3,686,400 bytes, and the strip I want sits at the bottom of the resulting bitmap. Under the new lines y becomes 720 minus 180, or 540, and the read covers 640 by 180 pixels, which is 460,800 bytes. The bitmap has exactly the requested size.

For orientation a tiny case is easier to follow. Say a texture is two pixels wide and three high, with stored rows a b, then c d, then e f. The present capture gives a b at the top and e f at the bottom. The new method over the whole area with bottomUp true and mirror false gives e f, c d, a b. With mirror true as well it gives f e, d c, b a. With both flags false it matches the present order.

I do the reordering on the pixel buffer before any Bitmap exists, rather than running the finished bitmap through flipBitmap. That avoids further full copies of the region and keeps the pixels exact, since values are only moved and never filtered. Viewing the buffer as an IntBuffer lets one RGBA pixel travel as one int. Byte order does not matter for that, because each int is written back through the same view it was read from.

The reordering loop walks from both ends towards the middle, holding one upper and one lower row. With an odd number of rows the two indices meet, and the middle row is read into both arrays, mirrored in both if asked, and written twice with identical content. That is harmless and saves a special case. The IntBuffer has its own position, so moving it leaves pixelBuf's position alone, which matters because saveRgb2Bitmap is handed pixelBuf directly afterwards.

A rectangle reaching past the texture needs a decision. GL leaves pixels outside the framebuffer undefined, so reading them would give garbage without any error. Clipping would return a picture of an unexpected size. I prefer to refuse: an empty region, or one that the texture's bounds do not contain, is logged and yields null, the same answer callers already have to handle for an incomplete framebuffer. The check needs the texture's real size, so the method asks for texWidth and texHeight.

I put that check only in the region method, not in the shared readTexture. Whole-texture callers who pass odd sizes today should keep getting whatever they get now, and a new early refusal there would alter it. For the same reason the reordering step is skipped entirely when both flags are false, so the old path allocates no row arrays and performs the same read and conversion as before. The temporary framebuffer is still deleted and framebuffer 0 bound at the end, for both entry points.

The comments need some care. The note about the GL context and glDrawBuffers belongs with the code that needs it, so it moves to readTexture, while saveTextureToImage now says which row order it returns. The summary at the top of the file should mention the region capture, and cropBitmap deserves a short pointer, since anyone cutting up a captured texture would probably look there first. The only new import is android.graphics.Rect.

A test has to run with a real ES 3.0 context, so it is an instrumented one. It should upload a small texture with a distinct opaque colour per pixel and an odd number of rows, then compare all four flag combinations pixel by pixel. It should also take an off-centre region with bottomUp set, which catches a wrong y conversion that a full-height region would hide. Finally it should pin null for an empty and an overhanging rectangle, and the unchanged stored order from saveTextureToImage.

@@ -2,7 +2,8 @@
  * Static helpers that move images between byte arrays, Bitmaps, files and GL textures. cropBitmap
  * and flipBitmap chain together: the left half of a bitmap is cut out and then mirrored
  * horizontally. saveTextureToImage reads a texture's pixels through a temporary framebuffer and
- * wraps them with saveRgb2Bitmap.
+ * wraps them with saveRgb2Bitmap. saveTextureRegionToImage does the same for one rectangle of the
+ * texture and can turn the picture upright and mirror it on the way.
  */
 package com.selranor.sdk.encode.hard.video.dataencode;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.util.Log;
@@ -52,7 +54,8 @@
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
         // Keeps the left half at full height; for example, 1280x720 becomes 640x720. The integer
-        // division drops the middle column when the width is odd.
+        // division drops the middle column when the width is odd. To cut a piece out of a GL
+        // texture, saveTextureRegionToImage avoids the full size bitmap this method starts from.
         Bitmap left = Bitmap.createBitmap(bitmap, 0, 0, w / 2, h, null, false);
         return flipBitmap(true, left);
     }
@@ -142,6 +145,38 @@
      * 把纹理 渲染到 framebuffer 中
      */
     public static Bitmap saveTextureToImage(int texture, int mWidth, int mHeight) {
+        // Reads the whole texture in its stored row order, first row on top. A picture rendered by
+        // GL therefore comes out upside down; saveTextureRegionToImage can turn it upright.
+        return readTexture(texture, 0, 0, mWidth, mHeight, false, false);
+    }
+
+    /**
+     * 截取纹理的一部分并保存成图片
+     */
+    public static Bitmap saveTextureRegionToImage(int texture, int texWidth, int texHeight,
+                                                  Rect region, boolean bottomUp, boolean mirror) {
+        // texWidth and texHeight are the size of the whole texture. region is in pixels, measured
+        // from the top left corner of the upright picture before any mirroring.
+        // bottomUp tells that the texture stores its bottom row first, as GL rendering does; pass
+        // false for a texture whose first row is the top one. mirror swaps left and right of the
+        // part that was cut out.
+        // GL leaves pixels outside the texture undefined, so a region that is empty or reaches
+        // over the edge is refused with null.
+        if (region.isEmpty() || !new Rect(0, 0, texWidth, texHeight).contains(region)) {
+            Log.e(TAG, "region " + region + " does not fit texture " + texWidth + "x" + texHeight);
+            return null;
+        }
+        // GL counts rows from the first stored one, which is the bottom of a bottomUp picture.
+        int y = bottomUp ? texHeight - region.bottom : region.top;
+        return readTexture(texture, region.left, y, region.width(), region.height(),
+                bottomUp, mirror);
+    }
+
+    /**
+     * 通过临时 framebuffer 读取纹理像素
+     */
+    private static Bitmap readTexture(int texture, int x, int y, int width, int height,
+                                      boolean reverseRows, boolean mirror) {
         // Needs a current GL context on the calling thread, and an ES 3.0 one because of
         // glDrawBuffers. On an incomplete framebuffer it deletes the framebuffer and returns null.
         final int[] frameBuffers = new int[1];
@@ -158,10 +193,13 @@
         }
 
         //记录当前帧的信息
-        ByteBuffer pixelBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        ByteBuffer pixelBuf = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuf.position(0);
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
-        Bitmap finalBitmap = saveRgb2Bitmap(pixelBuf, mWidth, mHeight);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
+        if (reverseRows || mirror) {
+            reorderPixels(pixelBuf, width, height, reverseRows, mirror);
+        }
+        Bitmap finalBitmap = saveRgb2Bitmap(pixelBuf, width, height);
 
         // The temporary framebuffer is deleted and the default framebuffer bound, replacing
         // whatever binding was active before the call.
@@ -170,5 +208,44 @@
         return finalBitmap;
     }
 
+    /**
+     * 原地上下翻转、左右镜像像素
+     */
+    private static void reorderPixels(ByteBuffer buf, int width, int height,
+                                      boolean reverseRows, boolean mirror) {
+        // Each RGBA pixel moves as one int, so the byte order of the view does not matter. The
+        // view has a position of its own and leaves that of buf alone.
+        IntBuffer pixels = buf.asIntBuffer();
+        int[] upper = new int[width];
+        int[] lower = new int[width];
+        // Works from both ends to the middle. With an odd height the middle row is its own
+        // partner and is written twice with the same content.
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            pixels.position(top * width);
+            pixels.get(upper);
+            pixels.position(bottom * width);
+            pixels.get(lower);
+            if (mirror) {
+                mirrorRow(upper);
+                mirrorRow(lower);
+            }
+            pixels.position(top * width);
+            pixels.put(reverseRows ? lower : upper);
+            pixels.position(bottom * width);
+            pixels.put(reverseRows ? upper : lower);
+        }
+    }
+
+    /**
+     * 左右镜像一行像素
+     */
+    private static void mirrorRow(int[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            int pixel = row[left];
+            row[left] = row[right];
+            row[right] = pixel;
+        }
+    }
+
 
 }
